Icon packs can give a calendar app a separate drawable for each day of the month, declared in the appfilter as calendar entries with a drawable prefix. Those entries are ignored today, so a calendar app shows the pack's fixed icon, or none from the pack if it is listed only that way. Calendar apps should show the pack's icon for the current day, and screens that follow the repository's revision should learn when that day changes, including through a clock or time zone change. If the day's drawable is missing, the pack's fixed icon should still appear. Other apps must keep their present icons.

The appfilter reader walks the pack's XML and keeps a start tag only when its name is "item"; everything else hits the continue. From an item it takes the component and the drawable attributes and stores them in a single map from activity to drawable name. A calendar element carries a component too, but it has a prefix instead of a drawable, so it never gets past the first test. That is the whole cause: the information is in the pack, and the parser drops it before any lookup can use it.

The second half of the problem is time. The revision flow moves only when the package receiver fires, and that receiver's filter has the package data scheme. Even if the lookup knew about days, an icon loaded on the 7th would have no reason to be loaded again on the 8th. AppIcon obtains this repository through remember, so it probably keys its loading on revision, which makes revision the right place to announce a new day. That key still has to be checked, but the contract of the flow is the same either way.

For the parsed data I want two maps held together in a small private class, one for fixed drawables and one for prefixes. The alternative the code suggests is to keep one map and write the prefix into it with some marker, resolving it at lookup. That would make every reader of the map know the marker, and it would lose the fixed item whenever a pack lists the same activity in both forms. Packs plausibly do list both, the fixed one serving launchers that do not understand calendar entries, and I need it as the fallback. Resolving the day while parsing is no good either, because the parsed filter is cached and would freeze the date.

Take a pack with an item for org.example.cal/org.example.cal.Main with drawable cal_static, and a calendar entry for the same component with prefix cal_day_. Under the present lines the map holds only cal_static for that key, and iconFor returns that drawable on every day. Under the new lines the 7th asks the pack for cal_day_7 first and the 8th for cal_day_8. The number is appended without padding, as I understand the convention to be, so the 7th never looks for cal_day_07.

If the pack stops short, say it has no cal_day_31, getIdentifier yields 0 and drawableFromPack gives null. The lookup then moves on to cal_static, which is what the user gets today. In iconFor the order is therefore the dated icon for the exact activity, then the fixed icon for it, then the package lookup that already stands at the end of the chain. An app with no calendar entry gets null from the first step and follows the old path.

The package lookup needs more care. Now it takes the item for the launch activity, else the first item whose key belongs to the package. If I simply preferred any calendar entry of the package, a suite with a mail activity as its launch activity and a calendar activity beside it would start showing a date for the whole package. So I first settle which fixed entry the old rule picks, and consult a dated entry only for the launch activity or for that same fixed activity. The first calendar entry of the package comes in only when the package has no item at all.

That last case is a gain rather than a change of choice. With only a calendar entry for org.example.cal/org.example.cal.Old and a launch activity called Main, the present code finds no key for the package and returns null. The new code finds the Old entry and on the 7th returns the drawable numbered 7. In the suite case, with items for mail and a calendar entry for another activity, asking for the package still gives the mail drawable, while an app target for the calendar activity itself gets the dated one.

For the date I need a second IntentFilter. The date, time and time zone broadcasts carry no package URI, so adding their actions to the existing filter would never match because of its data scheme. I also prefer a second receiver over a branch in the first one: the package receiver clears the parsed filters, and nothing about a pack changes at midnight, so the cache should survive a new day.

The date broadcast alone is not enough. Setting the clock by hand or crossing into another time zone can change the day as well, so the filter includes those two actions. Time changes can also be small corrections, and raising the revision for each would make every follower reload its icons for nothing. The receiver therefore remembers the day of the month it last saw and raises the revision only when the number differs. Moving the clock from the 5th of one month to the 5th of another leaves the revision alone, which is right because the drawable is the same.

I use java.util.Calendar for the day because it needs nothing beyond one import and works on any platform level, whereas the newer date classes depend on the minimum level or on desugaring. The day is read at lookup time, not taken from the receiver, so an icon loaded just after midnight but before the broadcast already shows the right date.

In the parser, the tag name chooses both the target map and the attribute to read, and the component handling is then shared. The first entry for an activity still wins in each map, since putIfAbsent stays. A calendar element without a prefix is skipped just as an item without a drawable is. If reading fails, the result is an empty filter, now with both maps empty. The comments on the class and on revision describe only packages and fixed drawables, so both have to mention the day.

Tests should pin the dated icon for an activity in both forms, the fallback when the day's drawable is absent, the calendar-only package, and the suite whose package icon must not become a date. For the flow, a time broadcast within the same day must leave revision unchanged, and one that moves the day must raise it by one. An appfilter with items only should give the same drawables as before through both lookups.

@@ -14,20 +14,25 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 import java.io.InputStream
+import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 
 data class InstalledIconPack(val packageName: String, val label: String, val appIcon: Drawable)
 
 /**
  * Icon packs in the common launcher-theme format: the pack names, in its appfilter (res/xml or assets),
- * the drawable it gives each app activity as `ComponentInfo{package/class}`.
+ * the drawable it gives each app activity as `ComponentInfo{package/class}`, and for calendar apps the
+ * prefix of the drawables it has for each day of the month.
  */
 class IconPackRepository private constructor(private val context: Context) {
     private val packageManager = context.packageManager
-    private val appFilters = ConcurrentHashMap<String, Map<String, String>>()
+    private val appFilters = ConcurrentHashMap<String, AppFilter>()
     private val mutableRevision = MutableStateFlow(0L)
 
-    /** Changes whenever an app is installed, updated or removed, since that may add, change or drop a pack. */
+    /**
+     * Changes whenever an app is installed, updated or removed, since that may add, change or drop a pack,
+     * and whenever the day of the month changes, since a calendar icon may show it.
+     */
     val revision: StateFlow<Long> = mutableRevision
 
     init {
@@ -44,6 +49,24 @@
             }
         }
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+
+        // These carry no package URI, so the filter above would never match them.
+        val dateFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        val dateReceiver = object : BroadcastReceiver() {
+            private var day = dayOfMonth()
+
+            override fun onReceive(context: Context, intent: Intent) {
+                val today = dayOfMonth()
+                if (today == day) return
+                day = today
+                mutableRevision.value++
+            }
+        }
+        ContextCompat.registerReceiver(context, dateReceiver, dateFilter, ContextCompat.RECEIVER_EXPORTED)
     }
 
     fun installedPacks(): List<InstalledIconPack> =
@@ -54,19 +77,26 @@
             .sortedBy { it.label.lowercase() }
 
     fun iconForPackage(packageName: String, iconPackPackage: String): Drawable? {
-        val component = packageManager.getLaunchIntentForPackage(packageName)?.component
+        val launchActivity = packageManager.getLaunchIntentForPackage(packageName)?.component
+            ?.let { "${it.packageName}/${it.className}" }
         val filter = appFilter(iconPackPackage)
-        val drawable = component?.let { filter["${it.packageName}/${it.className}"] }
-            ?: filter.entries.firstOrNull { it.key.substringBefore('/') == packageName }?.value
-        return drawable?.let { drawableFromPack(iconPackPackage, it) }
+        val fixed = launchActivity?.takeIf { it in filter.drawables }
+            ?: filter.drawables.firstActivityOf(packageName)
+        // A calendar entry for some other activity does not displace an icon the package already has.
+        val dated = launchActivity?.takeIf { it in filter.calendarPrefixes }
+            ?: fixed
+            ?: filter.calendarPrefixes.firstActivityOf(packageName)
+        return dated?.let { datedIcon(iconPackPackage, it) }
+            ?: fixed?.let { fixedIcon(iconPackPackage, it) }
     }
 
     /** An app target takes the pack's icon for its own activity, else for its package; a shortcut keeps its own. */
     fun iconFor(target: LauncherTarget, iconPackPackage: String): Drawable? {
         if (target !is LauncherAppTarget) return null
         val component = target.componentName
-        return appFilter(iconPackPackage)["${component.packageName}/${component.className}"]
-            ?.let { drawableFromPack(iconPackPackage, it) }
+        val activity = "${component.packageName}/${component.className}"
+        return datedIcon(iconPackPackage, activity)
+            ?: fixedIcon(iconPackPackage, activity)
             ?: iconForPackage(target.packageName, iconPackPackage)
     }
 
@@ -76,7 +106,20 @@
         if (id == 0) null else resources.getDrawable(id, null)
     }.getOrNull()
 
-    private fun appFilter(iconPackPackage: String): Map<String, String> = appFilters.getOrPut(iconPackPackage) {
+    private fun fixedIcon(iconPackPackage: String, activity: String): Drawable? =
+        appFilter(iconPackPackage).drawables[activity]?.let { drawableFromPack(iconPackPackage, it) }
+
+    /** Calendar drawables are the prefix followed by the day, from 1 and without padding. */
+    private fun datedIcon(iconPackPackage: String, activity: String): Drawable? =
+        appFilter(iconPackPackage).calendarPrefixes[activity]
+            ?.let { drawableFromPack(iconPackPackage, "$it${dayOfMonth()}") }
+
+    private fun dayOfMonth(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+    private fun Map<String, String>.firstActivityOf(packageName: String): String? =
+        keys.firstOrNull { it.substringBefore('/') == packageName }
+
+    private fun appFilter(iconPackPackage: String): AppFilter = appFilters.getOrPut(iconPackPackage) {
         runCatching {
             val resources = packageManager.getResourcesForApplication(iconPackPackage)
             val xmlId = resources.getIdentifier("appfilter", "xml", iconPackPackage)
@@ -87,21 +130,30 @@
                 XmlPullParserFactory.newInstance().newPullParser().apply { setInput(resources.assets.open("appfilter.xml").also { stream = it }, null) }
             }
             try {
-                buildMap {
-                    while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                        if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
-                        val component = parser.getAttributeValue(null, "component") ?: continue
-                        val drawable = parser.getAttributeValue(null, "drawable") ?: continue
-                        // "ComponentInfo{package/class}"
-                        putIfAbsent(component.substringAfter('{').substringBefore('}'), drawable)
+                val drawables = mutableMapOf<String, String>()
+                val calendarPrefixes = mutableMapOf<String, String>()
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType != XmlPullParser.START_TAG) continue
+                    val (entries, attribute) = when (parser.name) {
+                        "item" -> drawables to "drawable"
+                        "calendar" -> calendarPrefixes to "prefix"
+                        else -> continue
                     }
+                    val component = parser.getAttributeValue(null, "component") ?: continue
+                    val value = parser.getAttributeValue(null, attribute) ?: continue
+                    // "ComponentInfo{package/class}"
+                    entries.putIfAbsent(component.substringAfter('{').substringBefore('}'), value)
                 }
+                AppFilter(drawables, calendarPrefixes)
             } finally {
                 (parser as? XmlResourceParser)?.close()
                 stream?.close()
             }
-        }.getOrDefault(emptyMap())
+        }.getOrDefault(AppFilter(emptyMap(), emptyMap()))
     }
+
+    /** A pack's parsed appfilter; both maps are keyed by `package/class`. */
+    private class AppFilter(val drawables: Map<String, String>, val calendarPrefixes: Map<String, String>)
 
     companion object {
         private val PACK_ACTIONS = listOf("org.adw.launcher.THEMES", "com.novalauncher.THEME", "com.gau.go.launcherex.theme")
